When a payment on the commission screen fails, the screen stays stuck in its loading state. The processor's error is passed to the payment listener, but the loading indicator turned on at submit is never turned off, so the user cannot retry. Also, submitting when the matching processor holder is absent calls `get()` on that empty holder and probably throws straight out of `submitPayment`, again with loading left on. A failed or impossible payment should end loading and reach the payment listener as an error, for both the token and the wallet kind.

Right now `submitPayment` calls `mView.onLoadingChanged(true)` first. It then builds a callback for the restored kind and hands the transaction and its params to a processor. The comment above that call says plainly that none of the callbacks turns loading off. For success, pending and action required that is probably fine, because the payment listener takes over from there: it closes the screen, waits, or starts a confirmation step. For an error it is a dead end. The listener gets `onPaymentError(error)`, but the view still thinks a payment is in flight. Any retry the screen offers is then hidden behind a spinner that never stops.

The second weakness sits next to the first. Both branches call `get()` on their holder without checking `isPresent()`. The comments say the holder "must be present whenever" that kind of transaction was restored. Nothing enforces this. `restoreTransaction` checks only the transaction and its params, not the processors. The constructor takes the holders as they come, and the fragment builds `cardProvider` from a supplier of the card payment service, so an absent holder is a real possibility. `cancel()` already treats both holders as possibly absent and checks `isPresent()` before disposing. `submitPayment` is the one place that assumes otherwise. When the holder is empty, `get()` probably throws. That exception escapes `submitPayment` after loading has been switched on, so the screen is stuck in the same way, and worse, the listener never hears about the failure.

Both problems come down to one missing rule: every way a payment can fail must end loading and go through the listener's error path. I want a single place that does both, a small private method in the presenter. It turns loading off and then calls `mView.getPaymentListener().onPaymentError(error)`. The `onError` of the token callback and the `onError` of the wallet callback both call it instead of going to the listener directly. The missing-processor case calls it too, with a freshly built exception.

I considered only adding `mView.onLoadingChanged(false)` inside each `onError` and leaving the holders alone. That fixes the stuck indicator for processor errors, but `get()` on an absent holder still throws out of `submitPayment`. The caller would then have to catch something the presenter could easily report itself. I also considered checking the holders inside `restoreTransaction` and failing the restore when the processor is missing. That would change what `restoreTransaction` returns, and the existing test calls it with `null` holders and expects only the transaction/params rule. The restore contract has to stay exactly as it is, so the check belongs at submit time, where the processor is actually needed.

For the missing-processor error I use `IllegalStateException` from the standard library. It is the honest description: the presenter was asked to pay with a processor it does not have. The message names the kind of transaction, which tells a developer reading the listener's error which holder was empty. I return right after reporting so that no `pay` call follows. The callback object may already have been built by then, which is harmless because it is simply never used.

The order inside the helper matters a little. I turn loading off before notifying the listener. A listener that reacts to an error by showing a dialog, or by finishing the screen, then sees the view already out of the loading state. It cannot have loading switched off underneath whatever it just put on screen. If the listener finishes the screen, the extra `onLoadingChanged(false)` comes first and does no harm.

Success, pending and action required stay exactly as they are. Each still forwards the result to the matching listener method and leaves loading on. I do not want to change what a successful or pending payment looks like on screen, and the listener may rely on the spinner staying up while it navigates away or opens a confirmation step. The comment at the top of `submitPayment` has to change, because "none of the callbacks below turns it off" stops being true. The two comments above the `pay` calls also stop being true, since they claim the holder must be present. They now describe what happens when it is not. I also extend the class doc, which pairs each kind with its holder, to state that a missing holder fails the payment on submit.

Take a concrete example. A token transaction and its params are restored, `cardProvider` is present, and the processor calls `onError(e)`. Today the view receives `onLoadingChanged(true)` and then the listener receives `onPaymentError(e)`, and loading stays true. After the change the view receives `onLoadingChanged(true)`, then `onLoadingChanged(false)`, then the listener receives `onPaymentError(e)`. A second example: a wallet transaction and its `googleParams` are restored, but `tokenProvider` is empty. Today `submitPayment` sets loading true and then calls `tokenProvider.get()`, which probably throws, with loading still on and no listener call. After the change it sets loading true and then false, and the listener receives an `IllegalStateException` saying no processor is available for a wallet transaction. No `pay` call is made.

Some edge cases I checked. The anonymous callbacks can call a private method of the enclosing presenter, so the helper need not be visible outside the class. The branch choice still rests on `tokenTransaction != null`, so when both kinds are set the token branch wins and checks only `cardProvider`, as before. If a processor somehow reports `onError` twice, loading is switched off twice, which is idempotent on the view's side. Threading does not change either: the callbacks already call `mView` directly, and the helper does exactly that.

Callers keep working as they do today. The fragment still builds the presenter from two holders. The test that builds it with `null` holders and calls only `restoreTransaction` never reaches `submitPayment`, so it behaves exactly as before. The only behaviour a caller notices is the extra `onLoadingChanged(false)` before each error report, and an error report instead of an exception when a processor is missing.

A test should pin down four things. A processor error in the token branch results in loading false, followed by the listener's error with the same throwable. The same holds for the wallet branch. An absent `cardProvider` with a restored token transaction results in loading false and an `IllegalStateException` at the listener, with no call to any processor. Success, pending and action required never switch loading off.

@@ -14,7 +14,8 @@
 
 /**
  * The commission screen's presenter. tokenTransaction and tokenParams go with cardProvider.
- * walletTransaction and googleParams go with tokenProvider.
+ * walletTransaction and googleParams go with tokenProvider. A holder that is absent when its kind
+ * is submitted fails the payment through the view's payment listener.
  */
 public class CommissionPresenter extends BasePresenter<TokenPaymentView>
         implements TokenPaymentContract {
@@ -88,8 +89,9 @@
 
     @Override
     public void submitPayment() {
-        // The view enters the loading state before the processor call. None of the callbacks below
-        // turns it off.
+        // The view enters the loading state before the processor call. An error outcome, or a
+        // processor that is absent, turns it off again so that the user can retry. The other
+        // outcomes leave it on, since the payment listener takes over from there.
         mView.onLoadingChanged(true);
 
         if (tokenTransaction != null) {
@@ -112,11 +114,16 @@
 
                 @Override
                 public void onError(final Throwable error) {
-                    mView.getPaymentListener().onPaymentError(error);
+                    failPayment(error);
                 }
             };
-            // get() is called without an isPresent check, so this holder must be present whenever
-            // a token transaction was restored.
+            // A token transaction is paid through cardProvider. When that holder is absent the
+            // payment cannot start, so it fails through the listener instead of throwing here.
+            if (!cardProvider.isPresent()) {
+                failPayment(new IllegalStateException(
+                        "No processor is available for a token transaction"));
+                return;
+            }
             cardProvider.get().pay(tokenTransaction, tokenParams, callback);
         } else {
             final WalletPaymentCallback callback = new WalletPaymentCallback() {
@@ -137,12 +144,26 @@
 
                 @Override
                 public void onError(final Throwable error) {
-                    mView.getPaymentListener().onPaymentError(error);
+                    failPayment(error);
                 }
             };
-            // The same rule holds for the wallet branch: this holder must be present whenever a
-            // wallet transaction was restored.
+            // The same rule holds for the wallet branch: a wallet transaction is paid through
+            // tokenProvider, and an absent holder fails the payment through the listener.
+            if (!tokenProvider.isPresent()) {
+                failPayment(new IllegalStateException(
+                        "No processor is available for a wallet transaction"));
+                return;
+            }
             tokenProvider.get().pay(walletTransaction, googleParams, callback);
         }
     }
+
+    /**
+     * Ends the loading state and reports the failure to the view's payment listener. Used for an
+     * error outcome of either processor and for a processor that is absent on submit.
+     */
+    private void failPayment(final Throwable error) {
+        mView.onLoadingChanged(false);
+        mView.getPaymentListener().onPaymentError(error);
+    }
 }
